Clinic profiles carry coded values whose meaning lives only in prose. The review state is a bare number (0, 5, 10, 15, 18, 20), the clinic type is 1, 2 or -1, and the two verification flags are the text "0" until the ID pictures are set. Each screen repeats these literals and checks, including the easy-to-get-wrong string test for the flags and the rule that an untouched type reads 0. I want the codes named once on the clinic profile and the common questions answered there, so screens stop re-deriving them. JSON parsing, serialized copies and values sent to the server must not change.

The clinic bean is a plain carrier. Its fields are named after the server's reply keys, and it has getters and setters for the editable ones. The only place that says what its numbers mean is the class comment: publish is 0 not submitted, 5 under review, 10 rejected, 15 approved, 18 update requested, 20 update under review. Type is 1 clinic, 2 hospital, -1 not set. idcardverified and adminverified are "0" until the ID pictures are set. Two field comments add caveats. An untouched type is 0 rather than -1, and the flag test must be "0".equals(...), never a numeric one.

So every caller that needs to branch on these values has to carry the table in its head. One screen already tests "0".equals(clinicBean.getAdminverified()) with the literal. Another passes both flags to a helper that probably repeats the same comparison. The review-state numbers will probably show up as bare ints wherever a screen decides what to show for the clinic's state. That is the duplication I want to remove: the same magic values and the same small predicates spread over several screens, with the table kept only in a comment that nothing enforces.

I will name the codes in the bean itself. The review states become PUBLISH_NOT_SUBMITTED (0), PUBLISH_UNDER_REVIEW (5), PUBLISH_REJECTED (10), PUBLISH_APPROVED (15), PUBLISH_UPDATE_REQUESTED (18) and PUBLISH_UPDATE_UNDER_REVIEW (20). The type ids become TYPE_NOT_SET (-1), TYPE_CLINIC (1) and TYPE_HOSPITAL (2). The flag value becomes UNVERIFIED ("0"). They are public static final, so screens can use them. Static fields take no part in Java serialization. The explicit serialVersionUID of 1 stays, so a copy kept inside a serialized invitation still reads back. JSON binding ignores static fields as well, so the reply keys the bean parses are unchanged.

Next to the constants go a few query methods for the questions screens keep asking. publishIs(int) compares the review state to a code. awaitingReview() is true for either waiting state, first submission or update. hasKnownType() is true only for the clinic and hospital ids. idcardUnverified() and adminUnverified() do the string comparison against UNVERIFIED. Each sits right after the accessors of the field it reads, so the rule and the data stay together.

I deliberately avoid the get and is prefixes for these methods. The bean extends JsonBean, and whatever JSON library sits behind it may discover properties through accessor names. If so, an isApproved or getTypeKnown method could add an extra key to any serialized output. Names like awaitingReview and adminUnverified are not bean accessors under the usual conventions, so the property set stays exactly the fields it has now. The values NetworkTask sends are built by hand from the existing getters and do not change either.

I consider moving the codes into enums instead. That would change what getPublish and getType return, or force a second pair of accessors. It would also change how parsing fills the fields, and the server sends plain ints. Callers pass getPublish() straight into request parameters and expect the int. Int constants keep every existing signature and every value on the wire. Converting the flags to booleans is ruled out for the same reason: the fields must stay Strings because the reply carries them as text.

The type rule needs care. The field comment points out that an untouched int is 0, not -1. A check written as type != -1 would therefore call a freshly built bean typed, which is wrong. hasKnownType() checks for TYPE_CLINIC or TYPE_HOSPITAL explicitly, so both 0 and -1 answer false. I update the type comment to say this, because the new method is what makes the caveat safe to ignore. An unknown future id from the server would also answer false. That is the conservative answer for a method that claims the type is one it knows.

For the flags I keep the null behaviour callers get today. "0".equals(null) is false, and UNVERIFIED.equals(adminverified) is also false when the field is null. A bean parsed from a reply without the key therefore does not suddenly count as unverified. The only caller that tests the flag keeps working as written, and it can switch to adminUnverified() later with identical results. The flags comment now points at the two methods and keeps the note that only adminverified has a setter.

awaitingReview() groups 5 and 20 and nothing else. 18, update requested, is a request the manager has made but not yet a submission under review, so the table does not support grouping it with the waiting states. For anything finer there is publishIs(int), which screens use with the named constants. That avoids a one-method-per-state sprawl that would just restate the constant list.

Two examples with the new lines. A bean parsed with publish 20 and type 2 gives awaitingReview() true, publishIs(PUBLISH_UPDATE_UNDER_REVIEW) true and hasKnownType() true. getPublish() still returns 20 and getType() still returns 2, exactly as today. A freshly constructed bean has publish 0, type 0 and null flags. It gives awaitingReview() false, publishIs(PUBLISH_NOT_SUBMITTED) true, hasKnownType() false, idcardUnverified() false and adminUnverified() false. With the present lines a caller would get the same answers only by writing the literal comparisons itself, and writing type != -1 would wrongly say the fresh bean has a type.

The class comment currently restates the whole code table. With the constants in place that table would exist twice, which is the kind of duplication this work is meant to end. I replace the prose list with a pointer to the PUBLISH_ and TYPE_ groups and to UNVERIFIED. The numbers then appear once, beside their names, each with a one-line description. The remark that createClinic parses the reply straight into the bean stays, since it still explains why the class extends JsonBean.

Nothing else in the file needs to move. The getters and setters keep their names and bodies. The location fields and the projects list are untouched, because their caveats concern parsing and aliasing, not coded values. The file header still describes the bean accurately, since it only talks about fields, setters and location text. Every existing call compiles and returns what it returns now.

A test should pin the constant values against the documented table, so that nobody renumbers a code that the server defines. It should check awaitingReview() for each of the six publish codes, true only for 5 and 20. It should check hasKnownType() for 0, -1, 1, 2 and an unknown id such as 3. It should check both flag methods for "0", "1", an empty string and null, with only "0" giving true. Finally it should serialize and deserialize a populated bean, to confirm that the stored form still round-trips with the same field values.

@@ -14,10 +14,11 @@
 import java.util.List;
 
 /**
- * A cloud clinic as the manager edits it. publish is the review state (0 not submitted, 5 under
- * review, 10 rejected, 15 approved, 18 update requested, 20 update under review); type is the
- * clinic type id (1 clinic, 2 hospital, -1 not set); idcardverified / adminverified are "0" until
- * the ID pictures are set. Extends JsonBean because createClinic parses the reply straight into it.
+ * A cloud clinic as the manager edits it. publish is the review state, one of the PUBLISH_ codes;
+ * type is the clinic type id, one of the TYPE_ codes; idcardverified / adminverified hold
+ * UNVERIFIED until the ID pictures are set. The codes are named once in the constants below so
+ * screens compare against names, and the query methods answer the common questions without
+ * repeating the numbers. Extends JsonBean because createClinic parses the reply straight into it.
  */
 public class ClinicBean extends JsonBean<ClinicBean> implements Serializable {
 
@@ -27,6 +28,30 @@
 	 * field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** publish: the profile has never been submitted for review. */
+	public static final int PUBLISH_NOT_SUBMITTED = 0;
+	/** publish: the first submission is waiting for review. */
+	public static final int PUBLISH_UNDER_REVIEW = 5;
+	/** publish: the submission was rejected; see getPublish_remark. */
+	public static final int PUBLISH_REJECTED = 10;
+	/** publish: the profile was approved. */
+	public static final int PUBLISH_APPROVED = 15;
+	/** publish: the manager asked to update an approved profile. */
+	public static final int PUBLISH_UPDATE_REQUESTED = 18;
+	/** publish: the update is waiting for review. */
+	public static final int PUBLISH_UPDATE_UNDER_REVIEW = 20;
+
+	/** type: no clinic type chosen. */
+	public static final int TYPE_NOT_SET = -1;
+	/** type: a clinic. */
+	public static final int TYPE_CLINIC = 1;
+	/** type: a hospital. */
+	public static final int TYPE_HOSPITAL = 2;
+
+	/** idcardverified / adminverified: the ID pictures have not been set yet. */
+	public static final String UNVERIFIED = "0";
+
 	private int id;
 	private String name;
 	private String avatar;
@@ -34,8 +59,8 @@
 	private String descriptions;
 	private String physical;
 	/**
-	 * An untouched int is 0, not the -1 "not set" code, so -1 appears only when the server sends
-	 * it or setType is called with it.
+	 * An untouched int is 0, not TYPE_NOT_SET, so -1 appears only when the server sends it or
+	 * setType is called with it; hasKnownType treats both values as no type.
 	 */
 	private int type;
 	private int enabled;
@@ -43,8 +68,9 @@
 	private String publish_remark;
 	private int admin_count;
 	/**
-	 * These flags are Strings, so the "0" test must be a string comparison such as
-	 * "0".equals(...), not a numeric one; only adminverified can be changed locally.
+	 * These flags are Strings, so the UNVERIFIED test must be a string comparison, not a numeric
+	 * one; idcardUnverified and adminUnverified make it in one place. Only adminverified can be
+	 * changed locally.
 	 */
 	private String idcardverified;
 	private String adminverified;
@@ -109,6 +135,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * True only for TYPE_CLINIC or TYPE_HOSPITAL, so both the untouched 0 and TYPE_NOT_SET answer
+	 * false. Named without a get/is prefix so it is not taken for a bean property.
+	 */
+	public boolean hasKnownType() {
+		return type == TYPE_CLINIC || type == TYPE_HOSPITAL;
+	}
+
 	public int getEnabled() {
 		return enabled;
 	}
@@ -121,6 +155,21 @@
 		this.publish = publish;
 	}
 
+	/**
+	 * True when the review state equals the given PUBLISH_ code.
+	 */
+	public boolean publishIs(int code) {
+		return publish == code;
+	}
+
+	/**
+	 * True while either the first submission or an update is waiting for review. Named without a
+	 * get/is prefix so it is not taken for a bean property.
+	 */
+	public boolean awaitingReview() {
+		return publish == PUBLISH_UNDER_REVIEW || publish == PUBLISH_UPDATE_UNDER_REVIEW;
+	}
+
 	public String getPublish_remark() {
 		return publish_remark;
 	}
@@ -145,6 +194,22 @@
 		this.adminverified = adminverified;
 	}
 
+	/**
+	 * True when idcardverified is UNVERIFIED; a missing value answers false, as
+	 * "0".equals(null) does.
+	 */
+	public boolean idcardUnverified() {
+		return UNVERIFIED.equals(idcardverified);
+	}
+
+	/**
+	 * True when adminverified is UNVERIFIED; a missing value answers false, as
+	 * "0".equals(null) does.
+	 */
+	public boolean adminUnverified() {
+		return UNVERIFIED.equals(adminverified);
+	}
+
 	public String getCountry() {
 		return country;
 	}
